The rules that decide when a container counts as shown are fixed. It needs a visible height of 50, the stretch must last longer than 1000 ms, and visibility is checked every 500 ms. A screen with a small banner, or a placement with a different exposure time, cannot adapt any of this. Integrators should be able to set the required height, the minimum visible time and the checking interval for each view. A careless interval must not flood the main thread. Anyone who sets nothing must get exactly today's reports.

The class measures one thing, how long a container stays visible, and three numbers decide the answer. The required height sits in visibleHeight, which is private and initialised to 50. The minimum duration is the literal 1000 in the comparison inside report. The polling rhythm is the literal 500 in the delayed message. The last two are not even named, so the only way to change them is to change the class.

The height is the most awkward of the three. A container shorter than 50, say a strip of 40, probably never satisfies the visibility check, so no stretch ever opens for it and its listener stays silent. The field is not final, so it is already shaped like a setting, yet it is private and only holds its initial value. The same screen may hold a large card and a thin strip, so the value belongs to each instance and not to a global constant.

The duration matters for a similar reason. The comment beside the comparison states a platform rule of more than one second, and that is a sound default. Another placement can reasonably ask for three seconds, or for less than one. A listener that wants three can filter the value it receives, but one that wants half a second never hears about a stretch of 700 ms at all, because it is dropped before the call.

I turn the two literals into instance fields next to visibleHeight, initialised to 1000 and 500, and give each of the three values its own setter. I considered extra constructor parameters. The class is already configured through setters such as setListener, though, and a constructor with three more numbers is easy to call in the wrong order. Separate setters also let a caller change only the value it cares about, and the existing constructor signature stays as it is.

Take a stretch first seen at 0 and found hidden at 2500 ms. The present comparison is 2500 > 1000, so the listener gets 2500. With a minimum of 3000 the new comparison is 2500 > 3000, so nothing is sent, while a view left at its defaults still reports 2500. In the other direction, a view detached 700 ms after its first visible poll reports nothing today, and with a minimum of 500 it reports 700.

The comparison stays strictly greater. A stretch of exactly 1000 ms gives no report under the default now and must give none afterwards, and a minimum of 3000 excludes exactly 3000 in the same way. A negative minimum has no useful meaning, so I raise it to 0. At 0, every stretch with a measured length above zero is reported, which is a sensible reading of having no minimum.

The interval needs more care because each handled message posts the next one. A delay of 0 would keep the main looper busy with visibility checks for as long as checking is on. I therefore raise anything below 100 ms to 100, so a request for 0 or 20 polls every 100 ms and a request for 200 is taken as given. Throwing an exception is the alternative, but a bad tuning value for an ad measurement is a poor reason to bring down the host screen. The floor is written in the setter's description so the adjustment is no surprise.

A change of interval while polling is running takes effect when the next message is scheduled, and the message already waiting keeps its old delay. It is tempting to remove that message and post a fresh one at once. The setter may be called from inside the listener, however, which runs from report within message handling. The handler would then post its own next message on top of the fresh one, and two polling chains would run side by side. Waiting for one old interval is a small price for avoiding that.

The other two values need no scheduling at all. The height is read at each check, so it applies from the next poll. The minimum duration is read when a stretch ends, so it applies to a stretch already in progress as well. I document both, because someone who lowers the minimum halfway through should know that the current stretch is judged by the new number.

The interval and the minimum also interact. Measured time runs from the first visible poll to the poll that finds the container hidden, so even a brief appearance caught by one poll measures about one whole interval. With a minimum of 300 and the default interval of 500, such a flash measures about 500 and is reported. I do not tie the two values together silently, since that would make the result depend on the order of the calls. The description of the interval advises keeping it no longer than the minimum.

Several comments become false if only the code moves. The file header speaks of one second and 500 ms, the handler comment repeats the 500, and the example above report assumes 1000 throughout. Each of them should refer to the setting and keep the present number as its default. The remark that durations can be off by up to one poll interval remains right, and it carries more weight now that the interval can be chosen.

Tests should first pin the defaults: 1500 ms reports, exactly 1000 ms does not, and polling repeats at 500 ms. Then a minimum of 3000 must suppress a 2500 ms stretch, a negative minimum must act as 0, and an interval of 0 must give polls 100 ms apart. One further case should change the interval from inside the listener and check that only one message is pending afterwards. The elapsed time comes from System.currentTimeMillis, so the duration cases need control over that clock as well as the looper.

@@ -1,10 +1,12 @@
 /*
- * Tracks how long a container view stays visible and passes each stretch longer than one second to
- * a listener. While checking is on and the view is attached, a Handler on the main looper polls
- * every 500 ms. The first visible poll stamps showTime and sets isShowing, and the first hidden
- * poll after that, or a detach, calls report. A poll counts as visible only if the window has
- * focus and ViewUtils.isShow accepts the container. Checking starts only after
- * setNeedCheckingShow(true), because start requires needCheck.
+ * Tracks how long a container view stays visible and passes each stretch longer than
+ * minVisibleTime (one second by default) to a listener. While checking is on and the view is
+ * attached, a Handler on the main looper polls every checkInterval ms (500 by default). The first
+ * visible poll stamps showTime and sets isShowing, and the first hidden poll after that, or a
+ * detach, calls report. A poll counts as visible only if the window has focus and ViewUtils.isShow
+ * accepts the container at visibleHeight (50 by default). Checking starts only after
+ * setNeedCheckingShow(true), because start requires needCheck. The three values can be set per
+ * view at any time, also while polling is running.
  */
 package com.lu.figerflyads.view;
 
@@ -32,16 +34,19 @@
     private Handler handler;
     private AtomicBoolean needInit;
     private AtomicBoolean isShowing;
+    private final long MIN_CHECK_INTERVAL = 100;    // 检测间隔的下限(毫秒)，避免频繁占用主线程
     private int visibleHeight = 50;          // 可见区域高度
+    private long minVisibleTime = 1000;      // 可见时长超过该值(毫秒)才上报
+    private long checkInterval = 500;        // 两次检测之间的间隔(毫秒)
     private long showTime = 0;
     private ViewListener listener;
 
     public HuaweiAgdEmptyView(Context context, View containerView) {
         super(context);
         hasWindowFocus = true;
-        // Each handled message posts the next one 500 ms later, so polling repeats until cancel
-        // clears isStart and removes pending messages. Measured durations can therefore be off by
-        // up to one poll interval.
+        // Each handled message posts the next one checkInterval ms later, so polling repeats
+        // until cancel clears isStart and removes pending messages. Measured durations can
+        // therefore be off by up to one poll interval.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -52,7 +57,7 @@
                     } else if (!viewIsShow() && listener != null && isShowing.get()) {
                         report();
                     }
-                    handler.sendEmptyMessageDelayed(CHECK_TAG, 500);
+                    handler.sendEmptyMessageDelayed(CHECK_TAG, checkInterval);
                 }
             }
         };
@@ -69,16 +74,17 @@
     }
 
     /**
-     * Example: shown at poll time 0 and found hidden at 1500 ms gives dif 1500 and a report. A
-     * stretch of exactly 1000 ms gives no report because the test is strictly greater. isShowing
-     * and showTime are reset either way, so the next visible poll starts a fresh stretch.
+     * Example with the default minVisibleTime of 1000: shown at poll time 0 and found hidden at
+     * 1500 ms gives dif 1500 and a report. A stretch of exactly 1000 ms gives no report because
+     * the test is strictly greater. With minVisibleTime 3000 neither is reported. isShowing and
+     * showTime are reset either way, so the next visible poll starts a fresh stretch.
      */
     private void report() {
         isShowing.set(false);
         long dif = System.currentTimeMillis() - showTime;
         showTime = 0;
-        //华为 从始至终都必须要可见>1秒，才能上报
-        if (dif > 1000) {
+        //从始至终都必须要可见>minVisibleTime(平台规则默认1秒)，才能上报
+        if (dif > minVisibleTime) {
             listener.reportToHuawei(dif);
         }
     }
@@ -186,6 +192,35 @@
     }
 
     /**
+     * 可选，不调用则保持默认值50
+     * 设置判断容器可见时要求的可见区域高度，单位与ViewUtils.isShow的参数一致
+     * 从下一次检测开始生效
+     */
+    public void setVisibleHeight(int visibleHeight) {
+        this.visibleHeight = visibleHeight;
+    }
+
+    /**
+     * 可选，不调用则保持默认值1000
+     * 设置上报所需的最短可见时长(毫秒)，可见时长必须大于该值才会上报，负数按0处理
+     * 在一段可见结束时读取，所以对正在进行的这一段也生效
+     */
+    public void setMinVisibleTime(long minVisibleTime) {
+        this.minVisibleTime = Math.max(0, minVisibleTime);
+    }
+
+    /**
+     * 可选，不调用则保持默认值500
+     * 设置两次可见性检测之间的间隔(毫秒)，小于100时按100处理
+     * 特别注意：间隔不宜大于最短可见时长，否则很短的一次露出也可能被上报
+     */
+    public void setCheckInterval(long checkInterval) {
+        // Only the next scheduled message uses the new value. Reposting here could start a second
+        // polling chain when this is called from the listener while a message is being handled.
+        this.checkInterval = Math.max(MIN_CHECK_INTERVAL, checkInterval);
+    }
+
+    /**
      * Searches direct children only and returns the first match, or null when none is found.
      */
     public static HuaweiAgdEmptyView getEmptyView(ViewGroup group) {
